A circle post keeps two related laud fields, the laud count and my laud id, but the only way to change them is through two plain setters that know nothing of each other. When I laud or withdraw a laud in the list or detail screen, the caller has to update both fields by hand, and it is easy to bump the count twice, forget it, or push it below zero. The post should offer a way to record my laud or its withdrawal so that the laud id and the count always change together and stay sensible.

The bean stores `countlaud` and `laudid` as two independent ints. The class comment says `laudid` is non-zero when I lauded the post, and the comment on the two fields says outright that they are kept apart and set independently. That is right for the moment the post arrives from the server, when both values come in together and must be stored exactly as given. It is awkward for everything that happens afterwards on the device.

Within the program, the list screen decides how to draw the laud state by checking `getLaudid() == 0`, and the detail screen shows `getCountlaud()` as the like count. So both numbers feed the UI. When the user lauds a post, a caller currently has to call `setLaudid` with the new id and also `setCountlaud(getCountlaud() + 1)`, and the reverse for withdrawing. Nothing in the bean stops a double increment when the post was already lauded, or a decrement that takes the count to minus one when the server sent zero. The knowledge of how the two fields relate lives only in comments and in whatever each caller remembers to do.

What I want is a small operation on the post itself: mark it lauded with a given laud id, or mark it unlauded, with the count following along. That rests squarely on this class's own job, since this class knows that zero in `laudid` means not lauded.

First I give that zero a name. A public static final `NOT_LAUDED` equal to 0 lets the new methods and any caller that wants it say what they mean instead of comparing against a bare literal. Being static, it is not an instance property, so it does not appear in whatever the post is serialized into. The existing `getLaudid() == 0` check in the list screen keeps working unchanged.

Next, a query for the lauded state. The obvious name would be `isLauded()`, but this is a network message bean, and bean-style serializers probably treat an `is` getter as a property and would start emitting a `lauded` key that the server never asked for. I want no change to the wire format, so I name it `hasMyLaud()`, which no getter convention picks up. It simply returns `laudid != NOT_LAUDED`.

`markLauded(int laudid)` records my laud. Passing `NOT_LAUDED` makes no sense, because it would silently mean "not lauded" while claiming to laud, so it throws `IllegalArgumentException`, which matches how a bean with no error channel can reject a nonsensical argument. If the post was not lauded yet, it stores the id, increments `countlaud` and returns true. If it was already lauded, it only replaces the id, because the server may hand back a fresh id, and leaves the count alone and returns false. The boolean lets a caller decide whether to animate or to send anything.

`markUnlauded()` is the reverse. If the post is not lauded it does nothing and returns false. Otherwise it sets `laudid` back to `NOT_LAUDED`, decrements `countlaud` only when it is above zero, and returns true. The floor at zero matters because the two fields can arrive inconsistent from the server: a post with `laudid` 7 and `countlaud` 0 is possible, and showing "-1" likes would be worse than showing 0.

I considered making `setCountlaud` and `setLaudid` themselves keep the two in step. That is the approach the field comment almost invites, but it would break the one case where independence is correct: filling the bean from a server response, where the setters are probably called in whatever order the parser chooses. Setting `laudid` first and having it bump a count that is then overwritten, or the other way round, would give order-dependent results. So the plain setters stay exactly as they are, and I only document on `setCountlaud` and `setLaudid` that each leaves the other field alone. I also put a short note on `getCountlaud` that the count includes my own laud when `hasMyLaud()` is true, since that is the assumption the new methods rest on.

Two comments become false or incomplete. The field comment about the count and `laudid` being set independently is now only half the story, so I rewrite it to say the plain setters store as given while `markLauded` and `markUnlauded` move the two together. The class comment gains a sentence pointing at the two methods and why they exist, keeping its existing statement that a non-zero `laudid` means I lauded the post.

With concrete values: take a post with `countlaud` 5 and `laudid` 0. Today, lauding means two setter calls, and a careless second tap that repeats `setCountlaud(getCountlaud() + 1)` yields 7. With the new lines, `markLauded(42)` gives `laudid` 42, `countlaud` 6 and returns true; a second `markLauded(43)` gives `laudid` 43, `countlaud` still 6 and returns false. Then `markUnlauded()` gives `laudid` 0, `countlaud` 5 and true, and calling it again returns false with nothing changed. For the inconsistent post with `laudid` 7 and `countlaud` 0, `markUnlauded()` leaves `laudid` 0 and `countlaud` 0 rather than -1.

Callers are unaffected: every getter and setter keeps its name, signature and behaviour, the write screen that builds a new post through setters still does so, and the controller that reads `getContent`, `getCreateTime`, `getLatitude`, `getLongitude` and `getCircleId` sees the same values. A test should pin down the four transitions above, the count floor at zero, the exception for `markLauded(NOT_LAUDED)`, and that `setCountlaud` and `setLaudid` still store their values without touching the other field.

@@ -7,9 +7,16 @@
 import java.util.ArrayList;
 
 /**
- * A post in a circle; laudid is non-zero when I lauded it.
+ * A post in a circle; laudid is non-zero when I lauded it. {@link #markLauded(int)} and
+ * {@link #markUnlauded()} change the laud state and countlaud together, so a screen can reflect a
+ * laud or its withdrawal before the post is fetched again.
  */
 public class CircleDynamic {
+	/**
+	 * The laudid value of a post that I have not lauded.
+	 */
+	public static final int NOT_LAUDED = 0;
+
 	/**
 	 * The post id and skyId are longs, while circleId is an int.
 	 */
@@ -41,8 +48,9 @@
 	private long createTime;
 	private int replyNum;
 	/**
-	 * The laud count is kept apart from laudid; each has its own setter, and they are set
-	 * independently.
+	 * The laud count is kept apart from laudid. The plain setters store each value as given and
+	 * leave the other alone, as when both arrive from the server; markLauded and markUnlauded
+	 * move the two together.
 	 */
 	private int countlaud;
 	private int laudid;
@@ -159,10 +167,16 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * The number of lauds, including mine when {@link #hasMyLaud()} is true.
+	 */
 	public int getCountlaud() {
 		return countlaud;
 	}
 
+	/**
+	 * Stores the count as given; laudid is not touched.
+	 */
 	public void setCountlaud(int countlaud) {
 		this.countlaud = countlaud;
 	}
@@ -171,7 +185,55 @@
 		return laudid;
 	}
 
+	/**
+	 * Whether I have lauded this post, that is, whether laudid differs from NOT_LAUDED.
+	 */
+	public boolean hasMyLaud() {
+		return laudid != NOT_LAUDED;
+	}
+
+	/**
+	 * Stores laudid as given; countlaud is not touched.
+	 */
 	public void setLaudid(int laudid) {
 		this.laudid = laudid;
 	}
+
+	/**
+	 * Records my laud on this post. If the post was not lauded yet, countlaud grows by one;
+	 * if it already was, only laudid is replaced and the count stays.
+	 *
+	 * @param laudid the non-zero id of my laud
+	 * @return true if the post changed from not lauded to lauded
+	 * @throws IllegalArgumentException if laudid is NOT_LAUDED
+	 */
+	public boolean markLauded(int laudid) {
+		if (laudid == NOT_LAUDED) {
+			throw new IllegalArgumentException("laudid must not be " + NOT_LAUDED);
+		}
+		boolean wasLauded = hasMyLaud();
+		this.laudid = laudid;
+		if (wasLauded) {
+			return false;
+		}
+		countlaud++;
+		return true;
+	}
+
+	/**
+	 * Withdraws my laud. laudid goes back to NOT_LAUDED and countlaud shrinks by one, but never
+	 * below zero. Nothing changes if the post was not lauded.
+	 *
+	 * @return true if the post changed from lauded to not lauded
+	 */
+	public boolean markUnlauded() {
+		if (!hasMyLaud()) {
+			return false;
+		}
+		laudid = NOT_LAUDED;
+		if (countlaud > 0) {
+			countlaud--;
+		}
+		return true;
+	}
 }
